The big-space payment details view can only show the passenger it was built with. When several travellers on one flight each pay for their own big-space seat, the screen has to build the whole view again to move from one to the next, and that can leave the previous traveller's document type label standing. Let a screen switch an already filled view to another traveller and seat, leaving the flight and airport details alone. If the new traveller's document type has no known label, show none. The first display must look as it does today.

Everything this view shows is set from inside the constructor. It binds the fields, formats the service name with `info.getSeatNum()`, works through the date, flight and airport texts, and finally reads `info.getPassengerModel()` for the passenger block. Once that has run, the object offers nothing a screen can call, so the only way to change who is shown is to construct it again over the same view.

The model mixes two kinds of data. Date, cabin, times, airports and flight number belong to the flight, and every traveller on it shares them. The seat number and the passenger model belong to one person. The seat goes into the service name at the top and the passenger data into the block at the bottom, so the per-person part is split across two distant places in one long constructor. That split is what I need to make reachable on its own.

Constructing again is wasteful, and it is also not quite right. The scan over the credential list stops at the first entry whose `credentialId` equals the passenger's cert type, and as its comment says, with no match the view keeps its text. On a freshly inflated view that is the layout text. On a view that has already been filled it is the label of whoever was shown before, next to the new traveller's number. On a payment screen that is a misleading pairing.

Take a first traveller with seat "31A", type "ADT" and a cert type the config knows, then a second with seat "31C", type "CHD" and a cert type "ZZ" that the config lacks. Under the present lines, a second construction over the same view puts 31C in the service name and switches the badge to the child text, but the scan finds nothing for "ZZ" and the first traveller's document label stays where it is.

With the new lines the screen keeps the object and calls `showPassenger(second, "31C")`. The service name is formatted again with 31C, the document label is set to an empty string, and the passenger block is filled from the second model. The scan still finds nothing for "ZZ", so the label stays empty. If the screen then goes back to the first traveller with "31A", the scan matches and the proper label returns. None of the flight or airport texts are touched along the way.

I considered a method that takes a whole `CheckInBigSpaceSuccessModel` and refills everything. It would be general, but it would set the date, times, airports and airline icon again for no gain when only the traveller differs, and it would make callers assemble a full model just to change a person. Taking the passenger model and the seat says exactly what changes. The cost is that a traveller on a different flight must not be passed in, and the method comment says that such a case needs a new object.

To share the work, the constructor hands over at two points. The service name formatting moves into `showServiceName`, and everything from the passenger type check onward becomes the body of `fillPassenger`. The constructor calls the first where it used to format the name and the second where it used to read the passenger model, so the order of the first fill is unchanged. `showPassenger` calls the same two methods, which keeps the two paths from drifting apart in how they treat the badge or the format arguments.

The clearing belongs in `showPassenger` and not in `fillPassenger`. If the shared method cleared the label, the first display of an unmatched document type would lose its layout text, and that is a visible change nobody wants here. Keeping it in the switching path means a new view behaves as before and only a switch yields a blank label. I could also remember the layout text and restore it, but on a view that had been filled earlier I would be remembering a real label, which brings the same mistake back.

The string lookups now happen after the constructor has returned, so the activity has to be kept in a field. The bound views most likely hold the same context already, so this should not extend its lifetime in practice. I make the field private and final, which leaves the bound fields as they are for the generated binding class that targets this type.

The badge needs no reset of its own. A blank passenger type hides it, and the comment above the check gives the rule for the rest: "ADT" selected, "CHD" unselected, any other type hidden. Each outcome therefore states its visibility again on every fill. A null passenger model still fails, just as it does in the constructor, and the method comment asks for a non-null one. The seat parameter is a `String`; seat numbers carry a letter, so `getSeatNum()` is probably that type too, and compilation will settle it.

Existing use stays valid. The pay dialog constructs the object with its host activity, trip view and model as a bare statement, and the constructor signature does not move, so that code gets the same display. A screen that wants to switch travellers has to keep the reference it now drops. Three comments would otherwise turn false: the class header, which says there is no later update, the note that the type check sits below, and the remark about the layout text in the scan. I correct each of them.

A test should build the view for the first traveller and then switch to the second, checking that the service name carries 31C, that the badge shows the child text unselected, and that the document label is empty. It should also record the date, airport and flight texts before the switch and find them equal afterwards. Switching back should restore the known label. A last case should construct over a fresh view with an unmatched cert type and confirm that the layout text survives, since that is the behaviour most easily broken by moving the clearing.

@@ -1,9 +1,10 @@
 /*
  * Fills a payment details view for the big-space check-in service from one
- * CheckInBigSpaceSuccessModel. All the work happens in the constructor: ButterKnife binds the
- * fields first, then the flight, airport, passenger and document texts are each set once, with no
- * later update method. Airport names and credential type labels are looked up in the shared config
- * returned by AppConfigHolder.getAppConfig.
+ * CheckInBigSpaceSuccessModel. The constructor does the first fill: ButterKnife binds the fields,
+ * then the flight, airport, passenger and document texts are set. The flight and airport texts
+ * stay as they are after that; showPassenger swaps the seat and the passenger block for another
+ * traveller on the same flight. Airport names and credential type labels are looked up in the
+ * shared config returned by AppConfigHolder.getAppConfig.
  */
 package com.zalnolia.talrarix.common.widget.specialservice;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BigSpacePayDetials {
+
+    /**
+     * Kept for the string lookups that showPassenger needs after construction.
+     */
+    private final AppCompatActivity activity;
 
     @BindView(R.id.tv_pay_specials_service_name)
     TextView tv_pay_specials_service_name;
@@ -71,11 +77,8 @@
         // contain every @BindView id or binding throws.
         ButterKnife.bind(this, view);
 
-        // The format string receives the service name, the seat number and an empty third
-        // argument, and the result is parsed as HTML so markup in the string resource is rendered.
-        String name = String.format(activity.getString(R.string.flight_boarding_special_service_order_detail_service_name), activity.getString(R.string.bag_type_big_space), info.getSeatNum(), "");
-
-        tv_pay_specials_service_name.setText(Html.fromHtml(name));
+        this.activity = activity;
+        showServiceName(info.getSeatNum());
         // Tour date followed by a space and the weekday name computed from the same date.
         tv_pay_specials_service_date.setText(info.getTourDate() + " " + DateUtils.getWeekdayNamesNow(info.getTourDate(), activity));
         tv_pay_specials_service_cabin.setText(info.getCabinName());
@@ -91,7 +94,7 @@
         tv_pay_specials_service_to_airport.setText(AppConfigHolder.getAppConfig().getAirportName(info.getToCity()) + info.getTo_ter());
 
         tv_pay_specials_service_format_time.setText(TextHelper.emptyIfBlank(info.getFormatTime()));
-        // Hidden by default; the passenger type check below decides whether it shows.
+        // Hidden by default; the passenger type check in fillPassenger decides whether it shows.
         tv_pay_specials_service_pass_type.setVisibility(View.GONE);
 
         // The first two characters of the flight number choose the airline icon, so the flight
@@ -101,9 +104,43 @@
         tv_pay_specials_service_flight.setText(FlightTextUtils.buildFlightSummary(info.getFlightNumber(),
                 info));
 
+        fillPassenger(info.getPassengerModel());
+    }
+
+    /**
+     * Shows another traveller of the same flight in the view that is already filled: the seat in
+     * the service name, and the name, type badge, document type and document number. The flight
+     * and airport texts are left alone, so a traveller on a different flight needs a new
+     * BigSpacePayDetials.
+     *
+     * @param passengerModel traveller to show, must be non-null
+     * @param seatNum        big-space seat of that traveller
+     */
+    public void showPassenger(SpecialServicePassengerModel passengerModel, String seatNum) {
+        showServiceName(seatNum);
+        // fillPassenger leaves the document type alone when the config has no label for it, so
+        // the label of the traveller shown before is cleared first.
+        tv_pay_specials_service_cert_type.setText("");
+        fillPassenger(passengerModel);
+    }
+
+    /**
+     * Sets the service name line for the given seat number.
+     */
+    private void showServiceName(String seatNum) {
+        // The format string receives the service name, the seat number and an empty third
+        // argument, and the result is parsed as HTML so markup in the string resource is rendered.
+        String name = String.format(activity.getString(R.string.flight_boarding_special_service_order_detail_service_name), activity.getString(R.string.bag_type_big_space), seatNum, "");
+
+        tv_pay_specials_service_name.setText(Html.fromHtml(name));
+    }
+
+    /**
+     * Sets the passenger block: name, type badge, document type and document number.
+     */
+    private void fillPassenger(SpecialServicePassengerModel passengerModel) {
         // Passenger model must be non-null; "ADT" shows the main passenger text selected, "CHD"
         // shows the child text unselected, and a blank or any other type hides the badge.
-        SpecialServicePassengerModel passengerModel = info.getPassengerModel();
         String passenger_type = passengerModel.getPassenger_type();
         if (TextHelper.isBlankOrNull(passenger_type)) {
             tv_pay_specials_service_pass_type.setVisibility(View.GONE);
@@ -128,7 +165,8 @@
         }
 
         // Linear scan for the first credential whose credentialId equals the passenger's cert
-        // type; with no match the view keeps its layout text, and each credentialId must be
+        // type; with no match the view keeps the text it has, which is the layout text on the
+        // first fill and empty after showPassenger has cleared it. Each credentialId must be
         // non-null for equals to be called.
         List<CredentialModel> list = AppConfigHolder.getAppConfig().getCredentialList();
         for (CredentialModel credentialModel : list) {
